The node base class only has helpers for single-value fields (SFVec3f, SFVec4f, booleans, strings). Nodes that hold lists of vectors, such as normal or color nodes, have nothing shared to parse, show or write their multiple-value fields. Each would need its own tokenizing and formatting. A value like "1 2 3, 4 5 6" is simply rejected by the existing parser. The base class should offer the same kind of support for MF float fields: parse a list of n-float tuples, with or without brackets, into one float array; turn such an array back into text; and write it out one tuple per line.

The helpers at the bottom of the base node class are all single-value helpers. parseSFVecNf tokenizes on blanks, tabs, newlines and commas and insists on exactly n tokens. It parses them into a scratch array and copies that into the caller's array only when every token parsed. strSFVec3f and strSFVec4f join floats with single blanks, and the eq helpers compare exactly. None of this handles a field whose value is a list. In VRML, MFVec3f and MFColor fields are written as a bracketed list of tuples, and nodes like the normal and color nodes probably keep exactly such lists. Today they must either tokenize the value themselves or misuse parseSFVecNf, which cannot work because the token count has to equal n.

For a concrete case, take the value "1 2 3, 4 5 6" with n = 3. The tokenizer yields six tokens, six is not three, and parseSFVecNf returns false without touching the array. The same value under a list parser should give the six floats {1, 2, 3, 4, 5, 6}, that is, two tuples laid out one after the other.

I want a parseMFVecNf(value, n) that returns a new float array rather than filling one. The SF helpers can fill a caller's array because its length is fixed by the field type. An MF field's length depends on the value, so the result has to be allocated here. Returning null on failure keeps the SF helpers' rule that the node's current state is untouched when a value is bad: the caller only replaces its list when it gets a non-null array back. Throwing instead would not fit. parseSFVecNf catches NumberFormatException and turns it into a plain failure, and I follow that.

The value may arrive with or without the surrounding brackets. A user typing into a field editor probably leaves them out, while text produced by the string form or copied from a file has them. So the parser trims the value and, if it starts with "[", requires it to end with "]" and strips both. A lone "[" or "[1 2 3" fails with null rather than being half accepted. A stray "]" without an opening bracket stays a token and fails in Float.parseFloat, which is also null. The separators are exactly those of parseSFVecNf, so commas between tuples and inside them are treated alike. Runs of separators still count as one.

The count check becomes "a multiple of n" instead of "exactly n". "[0 0 1, 1 0]" has five tokens, five is not a multiple of three, and the result is null rather than a list with a silently dropped partial tuple. An empty list, "[]" or "[ ]" or an empty string, has zero tokens. Zero is a multiple of n, so the result is an empty array, which is how a cleared MF field should look. A non-positive n returns null up front so the modulo never divides by zero. parseMFVec3f is the thin wrapper for the common case, mirroring parseSFVec3f.

The string form, strMFVecNf(vec, n), puts brackets around the tuples and separates them by ", ". Within a tuple it separates floats by single blanks. That is the same within-tuple format as strSFVec3f, and it is what parseMFVecNf reads back: {1, 2, 3, 4, 5, 6} with n = 3 becomes "[1.0 2.0 3.0, 4.0 5.0 6.0]". StringBuilder.append(float) goes through Float.toString, exactly like the string concatenation in strSFVec3f, so the digits match the SF form. If the array length is not a multiple of n, the trailing partial tuple is left out rather than printed as a short tuple that the parser would then reject. An empty array gives "[]".

Writing a node to a file is different from showing a value in a panel. A normals list can run to thousands of tuples, and putting them all on one line makes the file hard to read and diff. So writeMFVecNf(pw, indent, name, vec, n) prints the field name and an opening bracket on one line. It then prints each tuple on its own line, two blanks deeper than the field, with a comma after every tuple but the last, and then the closing bracket at the field's indent. An empty list is written as name followed by "[ ]" on a single line instead of an empty bracket pair spread over two lines. The two-blank step is a fixed choice here. Nodes that use this helper should probably pass the same indent they use for their other fields, and that still has to be checked against their write methods.

Both the string form and the writer need to format one tuple. I put that in a private appendTuple(sb, vec, off, n) so the two cannot drift apart in separator or float formatting. It is private because nodes should go through the public-facing string and write helpers, not assemble tuples themselves.

I considered building the MF parser on top of parseSFVecNf by splitting the value on commas and parsing each piece as an SF tuple. That fails on its own terms: commas are also legal inside a tuple, and the existing tokenizer already treats them as plain separators, so "1,2,3,4,5,6" is a valid two-tuple MFVec3f that a comma split would reject. Counting all tokens and checking divisibility matches how VRML really reads these fields and reuses the separator set unchanged. I also thought about returning a float[][] of tuples. A flat array is what the rendering side of such nodes most likely wants anyway, and it keeps the helpers symmetric with the flat SF arrays.

Nothing existing changes behaviour. parseSFVecNf, parseSFVecNb, the str and eq helpers, and the set helpers keep their lines as they are. The new methods are protected additions, so the viewpoint and light nodes that already call the SF helpers compile and behave as before. The section comment that introduces the helpers is widened to say it covers MF fields as well, since it would otherwise be wrong.

A test should pin down several cases. Parsing "1 2 3, 4 5 6" and "[1 2 3, 4 5 6]" with n = 3 both give the same six floats. "[0 0 1, 1 0]", "[1 2 3" and "1 2 x" all give null. "[]" and "" give an empty array. n = 0 gives null. The string form of the parsed array parses back to an equal array. The writer should be checked for an empty list on one line, for a single tuple without a trailing comma, and for two tuples with a comma only after the first, each at the given indent plus two blanks.

@@ -63,7 +63,7 @@
   public abstract String getFieldValue(int ith);
 
   // ---------------------------------------------------------------------------
-  // SF field helpers
+  // SF and MF field helpers
 
   protected void setSFVec3f(float[] vec,float x,float y,float z) {
     vec[0] = x; vec[1] = y; vec[2] = z;
@@ -96,6 +96,35 @@
     return true;
   }
 
+  // parse any number of n-float tuples separated by blanks or commas, with or
+  // without the surrounding brackets of an MF field; the floats of all tuples
+  // come back one after another, or null when the value does not parse
+  protected float[] parseMFVecNf(String value,int n) {
+    if(value == null || n <= 0) return null;
+    String s = value.trim();
+    if(s.startsWith("[")) {
+      // an opening bracket needs its closing one
+      if(!s.endsWith("]")) return null;
+      s = s.substring(1,s.length() - 1);
+    }
+    StringTokenizer st = new StringTokenizer(s," \t\n\r,");
+    int count = st.countTokens();
+    // Only whole tuples: "1 2 3 4" fails for n=3. An empty list gives an empty array.
+    if(count % n != 0) return null;
+    float[] f = new float[count];
+    try {
+      for(int i = 0; i < count; i++)
+        f[i] = Float.parseFloat(st.nextToken());
+    } catch(NumberFormatException e) {
+      return null;
+    }
+    return f;
+  }
+
+  protected float[] parseMFVec3f(String value) {
+    return parseMFVecNf(value,3);
+  }
+
   // parse exactly n booleans TRUE/FALSE separated by blanks or commas
   protected boolean parseSFVecNb(String value,int n,boolean[] vec) {
     if(value == null) return false;
@@ -117,6 +146,22 @@
     return vec[0] + " " + vec[1] + " " + vec[2];
   }
 
+  // the tuples of vec, n floats each, inside brackets and separated by commas,
+  // in the form parseMFVecNf reads back; a trailing partial tuple is left out
+  protected String strMFVecNf(float[] vec,int n) {
+    StringBuilder sb = new StringBuilder("[");
+    int tuples = n > 0 ? vec.length / n : 0;
+    for(int t = 0; t < tuples; t++) {
+      if(t > 0) sb.append(", ");
+      appendTuple(sb,vec,t * n,n);
+    }
+    return sb.append("]").toString();
+  }
+
+  protected String strMFVec3f(float[] vec) {
+    return strMFVecNf(vec,3);
+  }
+
   // quoted, with its quotes escaped as the reader reads them back
   protected String strSFString(String s) {
     return "\"" + s.replace("\"", "\\\"") + "\"";
@@ -124,6 +169,33 @@
 
   protected String strSFVec4f(float[] vec) {
     return vec[0] + " " + vec[1] + " " + vec[2] + " " + vec[3];
+  }
+
+  // write name followed by the bracketed tuples of vec, one tuple per line
+  // indented two blanks deeper than the field, for the write() of nodes
+  // whose MF fields can hold long lists
+  protected void writeMFVecNf(PrintWriter pw,String indent,String name,float[] vec,int n) {
+    int tuples = n > 0 ? vec.length / n : 0;
+    if(tuples == 0) {
+      pw.println(indent + name + " [ ]");
+      return;
+    }
+    pw.println(indent + name + " [");
+    for(int t = 0; t < tuples; t++) {
+      StringBuilder sb = new StringBuilder(indent).append("  ");
+      appendTuple(sb,vec,t * n,n);
+      if(t < tuples - 1) sb.append(',');
+      pw.println(sb.toString());
+    }
+    pw.println(indent + "]");
+  }
+
+  // the n floats of vec from off on, separated by blanks as in strSFVec3f
+  private void appendTuple(StringBuilder sb,float[] vec,int off,int n) {
+    for(int i = 0; i < n; i++) {
+      if(i > 0) sb.append(' ');
+      sb.append(vec[off + i]);
+    }
   }
 
   /**
